The update model can say "show the change log" while the change log it carries is missing or holds only empty lines. The update dialog then shows an empty change log. Users of the model need one reliable answer to whether there is actually a change log worth showing.

The model stores `showChangeLog` and `changeLog` independently. The constructor comment already admits that nothing checks that `changeLog` is set when `showChangeLog` is true. The status-only constructor leaves `changeLog` null with the flag false, but a setter or the server can raise the flag without ever supplying entries. The splash screen passes `model.isShowChangeLog()` and `model.getChangeLog()` straight into the update dialog. So every consumer has to repeat the same null and emptiness checks, or it ends up showing a blank change log section.

I want a read-only query on the model that answers the real question: is the flag set, and is there at least one entry with visible text? I am not changing what `isShowChangeLog` returns. It mirrors the stored flag and is part of the bean's property pair named in `@ConstructorProperties`. Altering it would make the getter disagree with its setter and surprise name-based tools. I also reject validating or rejecting inputs in the constructor or `setChangeLog`. That would change what callers get today, and it would fight the class's stated design that every field stays freely mutable. A separate method keeps the stored data untouched and adds the decision where the data lives.

Edge cases follow from the checks. A null array counts as nothing to show, and so does a zero-length array. Null entries and entries that are empty or only whitespace are ignored. Whitespace is judged with `trim().isEmpty()` rather than a newer string helper, so it stays usable on older platform levels. If the flag is false, the answer is false whatever the array holds.

Take `showChangeLog` true with `changeLog` of `{"", "  "}`. Today `isShowChangeLog()` gives true and the dialog is asked to render two blank lines. The new query gives false. With `{null, "Fixed crash"}` the query gives true, and with `showChangeLog` false it gives false. A test should pin all of these, plus the null-array case from the status-only constructor. Switching the splash screen over to the new query is a follow-up outside this class. I also add a field comment so readers of `showChangeLog` know the flag alone is only a request.

@@ -15,6 +15,10 @@
     private String lastApkLink;
     private String lastMarketApkLink;
     private boolean showSupportButton;
+    /**
+     * Only what was requested; use {@link #hasChangeLogToShow()} to know whether the change log
+     * actually holds entries worth displaying.
+     */
     private boolean showChangeLog;
     /**
      * The getter and setter pass the same array reference in and out, so editing the returned
@@ -104,6 +108,23 @@
         this.showChangeLog = showChangeLog;
     }
 
+    /**
+     * Tells whether the change log should really be displayed: the flag must be set and at least
+     * one entry must hold visible text. Null and blank entries do not count, so a model whose flag
+     * is set but whose entries are missing or empty answers false.
+     */
+    public boolean hasChangeLogToShow() {
+        if (!showChangeLog || changeLog == null) {
+            return false;
+        }
+        for (String entry : changeLog) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getChangeLog() {
         return changeLog;
     }
